On the sign-up screen, the server's answer about a user name is not tied to the name it was asked for. If the field changes before the reply arrives, the answer can be credited to a different name, which marks a taken name as free or blocks a free one. A tap on register can also send a name whose availability is still unknown. Answers should count only for the name they concern, and names already known to be free should not be asked about again. Registering should wait for the answer, stopping if the name is taken and proceeding if the check itself fails.

The name check starts when the user name field loses focus. The present code copies the text into sUserName and sLastUserName, runs checkUserName, and calls checkUserNameExist with mHandler. The reply comes back with only arg1 to go on, and the handler files it under whatever sLastUserName holds at that moment. Nothing ties the reply to the request that caused it.

That goes wrong as soon as two checks overlap. Say the user leaves the field with "first_1", comes back, types "second_2" and leaves again before the first reply. sLastUserName is now "second_2". If the first reply has arg1 equal to 1, existedNames receives "second_2", a name the server has not judged yet. From then on checkUserName rejects "second_2" with tip -10127, and a later reply saying it is free does not take it out of the set. The name that really is taken is never recorded.

The opposite mistake exists too. If the user only starts editing again, the watcher sets mUserNameOk to false, but a late reply with arg1 equal to 0 sets it back to true. The flag then approves text the server was never asked about. It is one boolean about "the name", while the code deals with several names over time.

The second weakness is in the register click. When mUserNameOk is false, the click runs only checkUserName, which is local. If that and the later form and password checks pass, registerUser is called at once. So a user who corrects the name last and taps register, with focus still in the name field, probably sends a name no check has covered. The same happens when a check has been started but not answered. The user then learns about a taken name only from the registration failure.

My first decision is to stop keeping a verdict about the current field and look verdicts up by name. The sets for this already exist: existedNames is consulted by checkUserName, and canUsedNames is filled by the handler. With canUsedNames.contains(sUserName) as the question, mUserNameOk has no job left, and the name watcher no longer needs to cancel anything. An edited name simply is not in the set, and a name that is typed back is recognised again.

For the reply itself I need the name that was asked. I could hope the message carries it, but the present lines read only what and arg1, and I do not want to rest on a payload I would still have to check. Encoding a request number in what is possible but obscure. A small Handler per request, holding the name, uses the same call with the same what code and needs nothing new from the server side. It is created in UI callbacks, so it should deliver on the same looper as mHandler.

I also considered comparing the reply with the field text and dropping it when they differ. That would prevent the misfiling in some cases but would throw away a valid answer about the earlier name, and it would not help when the same text is back in the field while two replies are on their way. Filing every answer under its own name is simpler and loses nothing.

Then there is the click. Once the local checks pass and the network is up, the spinner is shown and the button disabled as today. If the name is known to be free, the registration goes out immediately. Otherwise the click is remembered in mRegisterPending and the name is checked first. If a check for that very name is already running, a second one would be waste, so mCheckingNames holds the names in flight and requestNameCheck sends only when the name was not in it. The pending click then just rides on the reply already on its way.

When a reply arrives, it is filed first. If a click is waiting and the reply is about sUserName, the wait ends. A free name leads to registerUser with the captured name and password. A taken name dismisses the spinner, enables the button, moves focus to the name field and shows the shake with tip -10121. A reply about another name leaves the wait alone, which matters when the user leaves the field with one name and registers with another.

The third outcome needs a choice. Any arg1 other than 0 or 1 means the check request failed, which says nothing about the name. Stopping there would make sign-up impossible whenever only the check is unavailable, although registration without a verdict is accepted today. So a waiting click goes ahead in that case, and the registration reply tells the user how it ended. Without a waiting click, tip -10177 still appears.

Tips also need to concern what the user is looking at. Today the visible test is the only condition, so a late "taken" shakes the field even when it already shows something else. I add a comparison with the live text: an outdated answer is recorded silently. Leaving the field with a name known to be free now ends before the network test, so neither a request nor tip -10128 follows for it.

Run the first example again. The check for "first_1" answers 1 and existedNames gets "first_1"; the field shows "second_2", so nothing shakes. The check for "second_2" answers 0 and canUsedNames gets "second_2". A register click on a well-formed name with no verdict used to call registerUser directly; now it calls checkUserNameExist, and only arg1 equal to 0 or a failure value leads on to registerUser.

A few neighbours have to follow. checkUserName takes a name but looks up sUserName in existedNames; it should look up its own argument, since the point is that verdicts belong to names. The comments that describe mUserNameOk, sLastUserName and both replies landing on mHandler become false and need rewording. RegisterActivity creates the fragment with its no-argument constructor, and that stays possible because I declare no constructor on the fragment.

One dependency remains: the waiting click relies on checkUserNameExist always answering, including on failure. The existing failure branch suggests it does, and the spinner already relies on registerUser in the same way, but it should be confirmed. Tests should pin down two overlapping checks answered in either order, a click during a running check sending just one check and one registration, a taken answer re-enabling the button without registering, and a failed check still letting the registration go out.

@@ -2,11 +2,12 @@
  * Runs an account sign-up screen with three fields: a user name that must look like an email
  * address, a password and a password confirmation. Fields are checked locally while the user types
  * and when a field loses focus, and the user name is also checked on the server. A tap on the
- * register button runs the checks again, then sends the name and password through
- * CnkiToken.UserManagerThread. Replies arrive as Messages on mHandler, which records taken and
- * free names, sets mUserNameOk, and after a successful registration stores the credentials, starts
- * a login and shows a success dialog or returns to MainActivity. The text watchers, the focus
- * listener, the click handler and the handler all share the flags mUserNameOk and mPasswordOk.
+ * register button runs the local checks again, waits for the server's answer about the name if it
+ * is not known yet, then sends the name and password through CnkiToken.UserManagerThread. Each name
+ * check has its own NameCheckHandler, which files the answer under the name it was asked for. The
+ * registration reply arrives on mHandler, which after a success stores the credentials, starts a
+ * login and shows a success dialog or returns to MainActivity. The password watchers, the focus
+ * listener and the click handler share the flag mPasswordOk.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
@@ -69,9 +70,10 @@
     private boolean mChecked = true;
 
     /**
-     * 用于控制注册信息是否合法
-     */
-    private boolean mUserNameOk = false;
+     * True while a register click waits for the server's answer about sUserName; the spinner is
+     * shown and the register button is disabled meanwhile.
+     */
+    private boolean mRegisterPending = false;
     /**
      * True only while the password and confirmation fields hold equal, non-empty text, as
      * recomputed by both password watchers after every edit; the register click refuses to send
@@ -144,10 +146,9 @@
     private String sUserName;
     private String sPassWord;
     /**
-     * Name actually sent for the server check; the handler files this value into existedNames or
-     * canUsedNames because the field may have changed before the reply arrives.
-     */
-    private String sLastUserName;//上一个用户名
+     * Names whose server check is still in flight, so that no name is asked about twice at once.
+     */
+    private Set<String> mCheckingNames = new HashSet<String>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -259,8 +260,8 @@
 
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
-     * thread that builds the fragment; both network calls post their results here using the what
-     * codes above.
+     * thread that builds the fragment; the registration reply arrives here, while each name check
+     * is answered on its own NameCheckHandler.
      */
     private Handler mHandler = new Handler() {
 
@@ -268,30 +269,6 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                case CHECK_USERNAME_MSG:
-                    //用户名检查
-                    if (msg.arg1 == 1) {//用户名已经被注册
-                        existedNames.add(sLastUserName);
-                        if (mUserName.isShown()) {//View可见
-                            // Any right-side icon is cleared, and the shake and tip are shown only
-                            // while the field is visible, so a late reply after leaving the screen
-                            // adds the name to the set silently.
-                            mUserName.setCompoundDrawables(null, null, null, null);
-                            setShakeAnimation(mUserName);
-                            TipManager.getInstance().show(mContext, "-10121");
-                        }
-                    } else if (msg.arg1 == 0) {//用户名可用
-                        // Only a server "available" answer sets mUserNameOk, which lets the
-                        // register click skip the local name checks; any later edit of the name
-                        // field clears it again through mUserNameWatcher.
-                        mUserNameOk = true;
-                        canUsedNames.add(sLastUserName);
-                    } else {//检查用户名请求失败
-                        if (mUserName.isShown()) {
-                            TipManager.getInstance().show(mActivity,"-10177");
-                        }
-                    }
-                    break;
                 case REGISTER_USER_MSG:
                     // The spinner is dismissed and the register button re-enabled first, so the
                     // user can retry on failure or on any unrecognised arg1.
@@ -430,17 +407,12 @@
         } else if (id == R.id.user_log_on_btn) {
             // 点击了注册按钮,需要对所有的数据进行检测
             sUserName = mUserName.getText().toString();
-            // The local name checks are skipped only after the server has reported this name free
-            // and the field has not been edited since.
             sPassWord = mUserPwd.getText().toString();
-            //用户名尚未通过检查时重新检查
-
-            if (!mUserNameOk) {
-                if (!checkUserName(sUserName)) {
-                    requestFocus(mUserName);
-                    v.setEnabled(true);
-                    return;
-                }
+
+            if (!checkUserName(sUserName)) {
+                requestFocus(mUserName);
+                v.setEnabled(true);
+                return;
             }
 
             if(!sUserName.matches("(?i)[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?")){
@@ -476,13 +448,18 @@
                 v.setEnabled(true);
                 return;
             }
-            // The button stays disabled while the request is in flight; REGISTER_USER_MSG
-            // re-enables it, and without a network the button is re-enabled at once with a tip.
+            // The button stays disabled until REGISTER_USER_MSG arrives or the name turns out to be
+            // taken; without a network the button is re-enabled at once with a tip.
             if (GeneralUtil.isNetworkConnected(getActivity())) {
                 mProgressDialog.show();
-                CnkiToken.UserManagerThread.registerUser(mHandler,
-                        REGISTER_USER_MSG, sUserName, sPassWord, sUserName);
                 v.setEnabled(false);
+                if (canUsedNames.contains(sUserName)) {
+                    sendRegistration();
+                } else {
+                    // onUserNameChecked carries on with the registration once the answer is in.
+                    mRegisterPending = true;
+                    requestNameCheck(sUserName);
+                }
             } else {
                 TipManager.getInstance().show(getActivity(), "-10128");
                 v.setEnabled(true);
@@ -553,13 +530,11 @@
                 mUserName.removeTextChangedListener(mUserNameWatcher);
                 if (v.isShown()) {//v当前可见
                     sUserName = mUserName.getText().toString();
-                    // The server check runs only when the local checks pass and the network is up;
-                    // the reply then arrives as CHECK_USERNAME_MSG.
-                    sLastUserName = sUserName;
-                    if (!checkUserName(sLastUserName)) return;
+                    // The server is asked only when the local checks pass, the name is not already
+                    // known to be free and the network is up.
+                    if (!checkUserName(sUserName) || canUsedNames.contains(sUserName)) return;
                     if (GeneralUtil.isNetworkConnected(getActivity())) {
-                        CnkiToken.UserManagerThread.checkUserNameExist(mHandler,
-                                CHECK_USERNAME_MSG, sLastUserName);
+                        requestNameCheck(sUserName);
                     } else {
                         TipManager.getInstance().show(getActivity(), "-10128");
                     }
@@ -608,9 +583,6 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Any edit of the name cancels a previous server approval, so the register click must
-            // check the edited name locally again.
-            mUserNameOk = false;
             // Index 2 of getCompoundDrawables is the right-hand drawable, which holds the error
             // icon.
             Drawable rightDrawable = mUserName.getCompoundDrawables()[2];
@@ -700,7 +672,7 @@
             canGo = false;
             TipManager.getInstance().show(mContext, "-10117");
 
-        } else if (existedNames.contains(sUserName)) {// 提示用户名已经存在
+        } else if (existedNames.contains(name)) {// 提示用户名已经存在
             canGo = false;
             TipManager.getInstance().show(mContext, "-10127");
         }
@@ -712,5 +684,81 @@
         return true;
     }
 
+    /**
+     * Asks the server whether the name is taken, unless the same question is already in flight.
+     */
+    private void requestNameCheck(String name) {
+        if (mCheckingNames.add(name)) {
+            CnkiToken.UserManagerThread.checkUserNameExist(new NameCheckHandler(name),
+                    CHECK_USERNAME_MSG, name);
+        }
+    }
+
+    /**
+     * Sends the name and password captured by the register click.
+     */
+    private void sendRegistration() {
+        CnkiToken.UserManagerThread.registerUser(mHandler,
+                REGISTER_USER_MSG, sUserName, sPassWord, sUserName);
+    }
+
+    /**
+     * Files the server's answer under the name it was asked for and resumes a waiting register
+     * click.
+     *
+     * @param name   the name that was checked
+     * @param result 1 if the name is taken, 0 if it is free, anything else if the check failed
+     */
+    private void onUserNameChecked(String name, int result) {
+        mCheckingNames.remove(name);
+        if (result == 1) {//用户名已经被注册
+            existedNames.add(name);
+        } else if (result == 0) {//用户名可用
+            canUsedNames.add(name);
+        }
+
+        if (mRegisterPending && name.equals(sUserName)) {
+            mRegisterPending = false;
+            if (result != 1) {
+                // A failed check says nothing about the name, so the registration reply decides.
+                sendRegistration();
+                return;
+            }
+            DialogUtil.Dismiss(mProgressDialog);
+            mLogOnBtn.setEnabled(true);
+            requestFocus(mUserName);
+        }
+
+        // An answer about a name that is no longer in the visible field is only recorded.
+        if (!mUserName.isShown() || !name.equals(mUserName.getText().toString())) {
+            return;
+        }
+        if (result == 1) {
+            mUserName.setCompoundDrawables(null, null, null, null);
+            setShakeAnimation(mUserName);
+            TipManager.getInstance().show(mContext, "-10121");
+        } else if (result != 0) {//检查用户名请求失败
+            TipManager.getInstance().show(mActivity, "-10177");
+        }
+    }
+
+    /**
+     * Receives the reply to a single name check and remembers which name it was about.
+     */
+    private class NameCheckHandler extends Handler {
+        private final String mName;
+
+        NameCheckHandler(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == CHECK_USERNAME_MSG) {
+                onUserNameChecked(mName, msg.arg1);
+            }
+        }
+    }
+
 
 }
